In the OptionMenu interface, the methods that read the minimum double value and the dropdown height are declared after the timer methods, away from the methods that set them. The dropdown height setter's comment also never says what the method does. Each of these two settings should read as one documented unit, with no change for callers, so that nobody overlooks half of a property.

GetMinimumDoubleValue and GetDropDownHeight currently follow StopTimer, although neither has anything to do with timers. Their counterparts, SetMinimumDoubleValue and SetDropDownHeight, stand next to each other elsewhere, after SetSelectedItemNameArray. Someone who lands on either setter finds no reader beside it and can easily conclude that the value is write-only. The comment on SetDropDownHeight makes this worse: it opens with a blank line and goes straight to its parameter, so the method has no summary at all.

I want each reader directly above its setter. That means GetMinimumDoubleValue goes right before SetMinimumDoubleValue, and GetDropDownHeight goes between that setter and SetDropDownHeight. Putting both readers in a single block would be slightly less work, but one of the two pairs would then run setter first, and a consistent read-then-write order is easier to scan. Bringing the setters down to the readers is the other obvious option, but it would leave all four declarations stuck behind the timer methods, which is the wrong neighbourhood for a numeric bound and a size. The readers keep their comments word for word. The only new text is one summary sentence on SetDropDownHeight, because a pair in which only one half is explained is still awkward to read.

These are abstract declarations without bodies, so their position carries no behaviour. Names, parameter types, return types and the jxthrowable clause all stay as they are. Take a caller that runs SetDropDownHeight(120) and then GetDropDownHeight(): before and after, it binds to a method taking an int and a method returning an int, and whatever the implementation answers for 120 is what the caller gets. Likewise SetMinimumDoubleValue(-2.5) still takes a double, and GetMinimumDoubleValue() still returns one. Nothing here clamps or checks either value, and I am not adding anything that would.

Elsewhere in the program, OnItemActivate in the listener and an OnTimer method receive this interface as a parameter type, and neither depends on declaration order. There is also a class with a constructor taking a long that probably implements the interface; it needs no change, since the set of methods it must supply is identical. Reflection is the only way to observe order, and Java does not promise any particular order there. HasTextChanged comes right after the two readers and I leave it in place: it is a change flag rather than a numeric setting, and whether it should sit elsewhere is a separate question.

There is no new behaviour to pin down with a test. The useful check is that the interface and everything implementing it still compile, which would expose a declaration lost or altered on the way. I also want to confirm that each of the two readers is declared exactly once, because a leftover second copy with the same signature is a compile error. Beyond that, a look at the generated Javadoc should show a summary for SetDropDownHeight where there is none today.

@@ -354,6 +354,15 @@
     void SetSelectedItemNameArray( final stringseq names ) throws jxthrowable;
 
     /**
+    Get the MinimumDoubleValue attribute
+    
+    @return  MinimumDoubleValue attribute
+    
+    *  restricted
+    **/
+    double GetMinimumDoubleValue() throws jxthrowable;
+
+    /**
     set the MinimumDoubleValue attribute
     
     @param  val MinimumDoubleValue attribute
@@ -363,6 +372,15 @@
     void SetMinimumDoubleValue(double val) throws jxthrowable;
 
     /**
+    Returns The dropdown height.
+    
+    @return  The dropdown height.
+    
+    * restricted  **/
+    int GetDropDownHeight() throws jxthrowable;
+
+    /**
+    Set the dropdown height.
     
     @param  val drop down height
     
@@ -632,23 +650,6 @@
     void        StopTimer             ( final String timerName ) throws jxthrowable;
 
     /**
-    Get the MinimumDoubleValue attribute
-    
-    @return  MinimumDoubleValue attribute
-    
-    *  restricted
-    **/
-    double GetMinimumDoubleValue() throws jxthrowable;
-
-    /**
-    Returns The dropdown height.
-    
-    @return  The dropdown height.
-    
-    * restricted  **/
-    int GetDropDownHeight() throws jxthrowable;
-
-    /**
     Get if text has been change in the menu.
     
     @return  gets hasTextChanged
